In play, a diagonal move into a wall stops the hero dead. Pressing right+down with a wall just below, the hero should still slide right, but today it does not move at all.

Moving down near the bottom of a level also lets the collision test ask about cells below the map, since only the top edge is guarded.

Both axes should be handled properly, and the hero should never step past the map's bottom edge.

In `update` the hero's target is `x = hero.data[8] + dx` and `y = hero.data[9] + dy`. One test then decides the whole move. If the right edge is crossed, the next stage starts. Otherwise the move happens only when `left >= 0`, `y >= 0` and none of the four corners of the size-by-size tile at (left, y) is blocked. There are two weaknesses. First, the x and y steps are judged together, so a diagonal press fails as a whole whenever either half would hit a wall. Second, there is no bound on the bottom edge. `y + size - 1` can pass the last pixel row, and `map.isBlocked` is then asked about cells outside the map. The comment on the right edge already takes care to avoid such lookups. What `isBlocked` does past the bottom still has to be checked, but it is probably an out-of-range read.

Take a 16-pixel tile, a 320-high map and the hero at y 304 pressing down. Today dy is 8, so y becomes 312, `y >= 0` passes, and `isBlocked(left, 327)` is queried. With the new bound, 312 + 16 > 320 refuses the step before any lookup. For the diagonal case, put the hero at (24, 160) with a blocked row starting at pixel 176 and press right+down. Today the target (32, 168) overlaps that row, so the hero stays at (24, 160). With each axis tried separately, (32, 160) is free and the hero moves right, then (32, 168) is refused and y stays 160.

I will move the standing test into a small private helper that takes the tile's centre x, top y and size. It checks `left >= 0`, `y >= 0`, `y + size <= TileMap.getPixelHeight()` and the four corners. `update` then tries the horizontal step against the old y, and the vertical step against the possibly updated x. Each try happens only when its delta is non-zero, so standing still does no lookups. I prefer this to simply dropping the blocked axis from one combined test, because the corner checks would otherwise be written out twice. The right-edge test needs no width bound in the helper. It still runs first on the new x and returns after `startStage`, so any x that reaches the helper already fits inside the map.

Some behaviour stays as it is. The facing still changes on any horizontal press, blocked or not, because that code sits above the region. The stage change still fires as soon as the new x crosses the right edge, whatever dy is. Returning right after `startStage(stage + 1)` matches the old `else if`, which did nothing further in that branch, and it keeps the fresh hero untouched.

A test should pin down four things. A diagonal press against a floor moves only horizontally, and against a side wall only vertically. A down press on the last tile row leaves y unchanged without reaching `isBlocked` past the map. Crossing the right edge still starts the next stage.

@@ -155,10 +155,26 @@
       // starts the next stage.
       if(left + size > TileMap.getPixelWidth()) {
          startStage(stage + 1);
-      } else if(left >= 0 && y >= 0 && !map.isBlocked(left, y) && !map.isBlocked(left + size - 1, y) && !map.isBlocked(left, y + size - 1) && !map.isBlocked(left + size - 1, y + size - 1)) {
+         return;
+      }
+
+      // Each axis is tried on its own, so a diagonal move against a wall still slides along it:
+      // first x at the old y, then y at the x just reached.
+      if(dx != 0 && canStand(x, hero.data[9], size)) {
          hero.data[8] = (short)x;
+      }
+
+      if(dy != 0 && canStand(hero.data[8], y, size)) {
          hero.data[9] = (short)y;
       }
+   }
+
+   /** Whether the hero's tile, centred on x with its top at y, lies inside the map on no blocked cell. */
+   private static boolean canStand(int x, int y, int size) {
+      int left = x - size / 2;
+      // The bottom edge is tested before the blocked tiles, so cells past the map's bottom are
+      // never looked up. The right edge is left to update, which starts the next stage there.
+      return left >= 0 && y >= 0 && y + size <= TileMap.getPixelHeight() && !map.isBlocked(left, y) && !map.isBlocked(left + size - 1, y) && !map.isBlocked(left, y + size - 1) && !map.isBlocked(left + size - 1, y + size - 1);
    }
 
    /** Plays level n of map.bin from its left side; with no such level the main menu returns. */
